Building a course offering from a database row means each caller reads cursor columns by fixed position and repeats the mapping, and the row id is easy to drop. Offerings should be buildable straight from a query row, matched by column name and including the id, so reordered projections stay correct.

The class can already build itself from a CSV line through parseFromCSV. Going the other way, from a row of TBL_NAME, it offers nothing. The data layer therefore creates an empty offering and calls each setter with cursor.getString(1) through getString(7), plus getInt(3) == 1 for the flag. That ties the mapping to the column order in CREATE_TABLE and to whatever projection a query uses. It also skips the _ID column, so those offerings keep a null id. Another spot reads column 1 as the course code, which only holds under a different projection than the table's own order, where column 1 is offering_code. The cause is that the knowledge of column layout lives here, in UasCourseOffEntry, while the row-to-object mapping is repeated somewhere else.

I want a static factory next to parseFromCSV that takes a Cursor positioned on a row. It looks up every column with getColumnIndexOrThrow, using the UasCourseOffEntry names. I prefer lookup by name over a fixed index array that mirrors CREATE_TABLE, because names hold for any projection and fail loudly if a column is missing. A constant index table would break again the moment someone reorders a SELECT. The factory writes the private fields directly, the same way parseFromCSV does.

For the flag I keep the encoding the writer already uses. Rows are stored as 1 or 0, so only 1 counts as selectable, which matches the existing getInt(3) == 1 check. For the id I use getInt, since _ID is an INTEGER primary key. A missing column throws IllegalArgumentException, and the Javadoc should say so, just as the CSV parser documents its ArrayIndexOutOfBoundsException. The only new dependency is android.database.Cursor, which needs an import. Existing callers and the CSV path stay untouched. A test should pin down id, codes, dates and the flag for a row, plus a projection in a different order.

Take a row with _id 5, offering_code "A1", course_code "C9" and selectable 1. Under "SELECT *" the positional code in the data layer gives offCode "A1", selectable true and id null. The new factory gives the same fields and id 5. Now take a projection that puts selectable first. Positional reads would misplace the flag, while the name lookup still returns the same offering.

@@ -1,5 +1,6 @@
 package au.edu.dorbelia.uapply.model.dao;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,6 +50,24 @@
         ucOffering.closeNew = uasOff[4];
         ucOffering.closeDoc = uasOff[5];
         ucOffering.closeChg = uasOff[6];
+        return ucOffering;
+    }
+
+    /**
+     * Builds an offering from the current row of a cursor over TBL_NAME, looking every column up
+     * by name so the projection order does not matter. Only a stored selectable value of 1 makes
+     * the offering selectable. A missing column throws IllegalArgumentException.
+     */
+    public static UasCourseOffering parseFromCursor(Cursor cursor) {
+        UasCourseOffering ucOffering = new UasCourseOffering();
+        ucOffering.id = cursor.getInt(cursor.getColumnIndexOrThrow(UasCourseOffEntry._ID));
+        ucOffering.offCode = cursor.getString(cursor.getColumnIndexOrThrow(UasCourseOffEntry.COL_OFF_CODE));
+        ucOffering.courseCode = cursor.getString(cursor.getColumnIndexOrThrow(UasCourseOffEntry.COL_COURSE_CODE));
+        ucOffering.isSelectable = cursor.getInt(cursor.getColumnIndexOrThrow(UasCourseOffEntry.COL_SELECT)) == 1;
+        ucOffering.commDate = cursor.getString(cursor.getColumnIndexOrThrow(UasCourseOffEntry.COL_COMM_DATE));
+        ucOffering.closeNew = cursor.getString(cursor.getColumnIndexOrThrow(UasCourseOffEntry.COL_CLOSE_NEW));
+        ucOffering.closeDoc = cursor.getString(cursor.getColumnIndexOrThrow(UasCourseOffEntry.COL_CLOSE_DOC));
+        ucOffering.closeChg = cursor.getString(cursor.getColumnIndexOrThrow(UasCourseOffEntry.COL_CLOSE_CHG));
         return ucOffering;
     }
 
